On the quant dashboard, the investment amount can only be typed by hand, even though the available balance is shown right beside it. Anyone who wants to commit half or all of that balance has to work out the figure and enter it digit by digit, which is slow and error-prone on a phone. Please offer one-tap choices for a quarter, half, three quarters and all of the available SHKD. The filled amount must never exceed the balance, and a choice that would give nothing to invest must not be tappable. Typing an amount must work as before.

The dashboard puts the balance and the investment amount next to each other, but nothing connects them. The `OutlinedTextField` shows `state.investmentAmount`, and its `onValueChange` is the field's only way of changing that value. A user who thinks in shares of the balance has to do the arithmetic elsewhere and then type the result on a decimal keyboard.

The need is therefore a shortcut from the balance to the amount. Everything it requires is already in the screen's state: `state.shkdAvailable` holds the balance, and `updateInvestmentAmount` accepts new text for the field. No new state and no new view-model function are needed, so the feature can stay inside the screen.

The most important design decision is how a tap delivers its value. The comment above the field says that the field is fully controlled and that typed text appears only if the view model writes it back. If a button kept its own copy of the amount in composition, the field and the button could disagree. I send the computed text through `updateInvestmentAmount`, exactly as a keystroke does. Any checking the view model does on typed text probably applies to the filled text too, and I extend the comment to mention this second source of edits.

I choose a row of four buttons for 25, 50, 75 and 100 percent over a slider. A slider needs a position of its own, which would have to be reconciled with typed amounts, while a button only writes a value and remembers nothing. It also means I don't mark any button as chosen: once the user edits the text or the balance changes, such a mark could be misleading. The row sits directly under the amount field and above the running strategies, so the cause and the effect of a tap are close together.

Rounding needs care. An amount in SHKD gets two decimals here, and rounding to the nearest value could push the full share above the balance. With a balance of 100.009, rounding to nearest gives 100.01, which is more than the user has. I round with `RoundingMode.DOWN`, so the same balance gives "100.00". The cost is at most a fraction of a cent left uninvested, which is better than offering an amount that the balance does not cover.

Plain floating-point arithmetic combines badly with rounding down. Take a balance of 0.29: multiplying it by 100 as a `Double` gives slightly less than 29, and cutting that off yields 0.28, one cent short. I convert the balance through its decimal text into a `BigDecimal` and calculate from there. For 0.29 the full share then comes out as "0.29". Going through `toString` rather than the `BigDecimal(Double)` constructor matters, because that constructor would carry the binary error along.

Two example balances show the result. With 1234.5 available, today the user has to type whichever share they want; with the new row, the four buttons fill in "308.62", "617.25", "925.87" and "1234.50". The first and third are cut from 308.625 and 925.875. With 0.03 available, a quarter is 0.0075, which becomes 0.00, so that button is disabled, while the others give "0.01", "0.02" and "0.03".

That second case is why the calculation returns null instead of "0.00". A button that fills in zero looks as if it worked but leaves the user with an amount that cannot be invested. `quickFillAmount` returns null whenever the rounded result is not positive, and the row uses that null to set `enabled`. A zero balance disables all four buttons, which is probably also the situation before the balance has loaded, and a negative balance is treated the same way. If the balance is not a finite number, `toBigDecimalOrNull` returns null and the whole row is disabled instead of failing during composition.

The text format matters as well. A locale-aware format can print a decimal comma, and a comma in the amount could fail wherever the text is later parsed as a number. `toPlainString` always uses a dot and never scientific notation, so a large balance is written out in full. The function that starts a strategy probably parses this text with a dot in mind. That should be checked once against the view model, but the dot is the safer choice in either case.

The full share deserves one more check. If the exchange charges a fee on top of the invested amount, investing the whole balance may be refused on the other side. Nothing in these lines suggests such a fee, and a user can already type the entire balance by hand, so the button adds no new kind of request. I therefore let 100 percent mean the whole balance, rounded down, and do not invent a reserve.

The remaining work is small. The four shares live in one private list, so the row and any later adjustment have a single place to look. The labels are just the number and a percent sign, which need no translated text. The buttons split the width equally and use narrow horizontal padding, so "100%" should still fit on a small phone. The description at the top of the file lists what the screen shows from top to bottom, so it has to mention the new buttons between the amount and the strategy cards.

A test should pin down the calculation first: 1234.5 at 25 percent gives "308.62", 100.009 at 100 percent gives "100.00", 0.29 at 100 percent gives "0.29", and 0.03 at 25 percent gives null. As `quickFillAmount` is private, these cases are best reached through a Compose test that sets a balance, taps a button and checks what `updateInvestmentAmount` receives. The same test should confirm that all four buttons are disabled at a zero balance and that typing in the field still passes its text on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertically scrolling quant-trading dashboard driven by one state flow from
  * QuantDashboardViewModel, and forwards every user action back to that view model. From top to
- * bottom it shows status banners, trading-pair chips, the balance and investment amount, cards for
- * strategies running on the selected pair, a selectable list of strategy types, and a start
+ * bottom it shows status banners, trading-pair chips, the balance and investment amount, buttons
+ * that fill in a share of the balance, cards for strategies running on the selected pair, a
+ * selectable list of strategy types, and a start
  * button. The chosen strategy type is the only value held locally in composition; everything else
  * comes from view-model state, so the screen recomposes on each emission. Starting a strategy
  * clears the local choice, which hides the start button again.
@@ -56,6 +57,11 @@
 import org.callavia.phoneos.R
 import org.callavia.phoneos.ui.theme.ExchangeStyle
 import org.callavia.phoneos.ui.theme.CallaViaTheme
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Shares of the available balance offered as one-tap investment amounts, in display order.
+private val QUICK_FILL_PERCENTAGES = listOf(25, 50, 75, 100)
 
 /**
  * Builds the full dashboard column from the current view-model state; the default viewModel is
@@ -163,7 +169,8 @@
             }
             // The field is fully controlled: it shows state.investmentAmount, and every edit goes
             // through updateInvestmentAmount, so typed text appears only if the view model writes
-            // it back. The decimal keyboard is only a hint and does not filter pasted text.
+            // it back. The decimal keyboard is only a hint and does not filter pasted text. The
+            // quick-fill buttons below this row change the amount through the same function.
             OutlinedTextField(
                 value = state.investmentAmount,
                 onValueChange = { viewModel.updateInvestmentAmount(it) },
@@ -175,6 +182,15 @@
                 shape = RoundedCornerShape(8.dp),
             )
         }
+
+        // ── Quick-Fill Amounts ──
+        // The balance is converted through its decimal text, so the shares are calculated from the
+        // decimal value and not from its binary approximation. A balance that is not a finite
+        // number becomes null, which disables every button.
+        QuickAmountRow(
+            available = state.shkdAvailable.toString().toBigDecimalOrNull(),
+            onAmountSelected = { viewModel.updateInvestmentAmount(it) },
+        )
 
         // ── Running Strategies for Current Pair ──
         if (state.strategies.isNotEmpty()) {
@@ -284,6 +300,19 @@
     }
 }
 
+/**
+ * Returns the given percentage of the available balance as text for the amount field, or null when
+ * the result is not positive. The amount has two decimals and is rounded down, so it never exceeds
+ * the balance. For example, 25 percent of 1234.5 is "308.62".
+ */
+private fun quickFillAmount(available: BigDecimal, percent: Int): String? {
+    val amount = available
+        .multiply(BigDecimal(percent))
+        .divide(BigDecimal(100), 2, RoundingMode.DOWN)
+    // toPlainString always uses a decimal point, whatever the default locale is.
+    return if (amount.signum() > 0) amount.toPlainString() else null
+}
+
 // ---------- Components ----------
 
 @Composable
@@ -302,6 +331,33 @@
             .padding(horizontal = 14.dp, vertical = 8.dp),
     ) {
         Text(symbol, color = fg, fontSize = ExchangeStyle.Type.bodySmall, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Shows one equally wide button per entry in QUICK_FILL_PERCENTAGES. Tapping a button passes that
+ * share of the available balance to onAmountSelected as text. A button is disabled when the
+ * balance is unknown or its share rounds down to nothing.
+ */
+@Composable
+private fun QuickAmountRow(available: BigDecimal?, onAmountSelected: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        QUICK_FILL_PERCENTAGES.forEach { percent ->
+            val amount = available?.let { quickFillAmount(it, percent) }
+            OutlinedButton(
+                onClick = { amount?.let { onAmountSelected(it) } },
+                modifier = Modifier.weight(1f),
+                enabled = amount != null,
+                shape = RoundedCornerShape(8.dp),
+                // The default horizontal padding is too wide for four buttons on a narrow screen.
+                contentPadding = PaddingValues(horizontal = 4.dp),
+            ) {
+                Text("$percent%", fontSize = ExchangeStyle.Type.captionSmall, maxLines = 1)
+            }
+        }
     }
 }
 
